A malformed city-level list, such as four upkeep entries instead of five, loads without complaint and then throws every time it is read during play. Settings that each pass their own range but contradict one another are also accepted silently. Examples are a minimum claim-name length above the maximum, prestige thresholds out of order, a free relocation distance beyond the maximum, radii that get capped, and a dimension that is both allowed and blocked. Malformed level lists should be caught at load. Server owners need a single report of every such conflict so they can fix their config before it misbehaves.

Each city-level list is defined today through defineList with a predicate that sees one element at a time. The predicate checks that an element is a finite number between 0 and 1,000,000. Nothing at load looks at how many elements there are. The comment in the static block admits this: the length of five is enforced only when level reads the list. So a server owner who deletes one entry from cityUpkeep gets a config that loads fine. Then every call to level("cityUpkeep", ...) throws IllegalStateException. The economy code calls that during normal play, so the failure comes far from its cause and repeats on every read.

Forge corrects values at load by testing the stored value against the validator and falling back to the default when the test fails. A per-element validator cannot express "exactly five". The fix is for the validator to see the whole list. I switch levels from defineList to the plain define overload that takes a default and a Predicate<Object>. I pass a new private predicate, fiveLevels. It accepts a List of exactly five elements, each a Number that is finite and within 0 to 1,000,000. That is the same per-element rule as before plus the length rule. A four- or six-entry list now fails the test at load and is reset to its five-entry default. The owner gets a working server and the spec's correction instead of a crash loop.

This has one consequence worth stating. defineList probably corrects a list by filtering out the bad elements. With a whole-list predicate, a single negative cost resets the entire list to the default. For these lists that is the better outcome, because dropping one element would leave four entries and bring back exactly the failure I am removing. The double cast through ConfigValue<?> is still needed, because define returns a handle typed for the default's List<Number>. I update the helper's comment to say so and to explain why the whole list is validated.

I keep the size check inside level. Load-time correction makes a wrong length unreachable through the file. The handle could still be given a bad value some other way, for example a set call that bypasses correction. Throwing then is still right. Its comment currently says a wrong length throws "here rather than at load", which would become false, so I rewrite it to describe the check as a guard behind load-time validation. The javadoc on level and the clamping and radius capping logic stay as they are.

The second half of the task is the cross-setting conflicts. The file already quietly reconciles some of them, which is exactly why they go unnoticed. level caps every cityRadii entry by maxCityRadius and by 1..6. It also truncates through an int cast. So a radius of 8, or 5.5, is read as something else with no sign that anything happened. i truncates toward zero, so a fractional onlinePlayerThreshold or prestigeDelay is read as a smaller whole number. Other conflicts are not reconciled at all: a claimNameMinLength above claimNameMaxLength, or thresholds out of order.

I considered making the getters repair these, for instance returning the larger of the two name lengths as the maximum. That would change results that callers get today and hide the owner's mistake even more. I also considered throwing at load. Forge's correction only works per value, though, and refusing to start over a misordered threshold is too harsh. A report fits best. I add a public static problems() that returns a List<String> of human-readable messages. It is empty for the defaults and is meant to be printed once the config has loaded. It reads values through the existing n, i, b, level, the dimension handles and the cityRadii handle, so for every check except the stored radii it returns what the game will actually use. The name matters because the loader will call it.

The checks are these. First, a set of keys that are read as whole numbers: maxCityRadius and onlinePlayerThreshold certainly are, and so are claimNameMinLength and prestigeDelay. claimNameMaxLength and cityRelocationMoveLimit probably are as well. Each of these is flagged when its value is not equal to its floor, and the message gives both the stored value and what i turns it into. Second, claimNameMinLength greater than claimNameMaxLength, compared through i the way callers compare them. Third, the three prestige thresholds. With defaults of 0, -500 and -1000, the stages probably trigger at successively lower prestige, so I report when financialCrisisThreshold is below nationalCollapseThreshold or nationalCollapseThreshold is below fallenNationThreshold. Fourth, cityRelocationFreeDistanceBlocks above cityRelocationMaxDistanceBlocks, where the per-block relocation cost can probably never apply.

For radii, I walk levels 0 to 4 only when the stored list has five entries. The size test keeps problems() from throwing the same IllegalStateException it is meant to explain. For each level I compare the stored entry's float value with level("cityRadii", level). Any difference is reported with the stored number and the radius actually used, which covers both capping and truncation. I also report a level whose effective radius is smaller than the previous level's, since an upgrade that shrinks a city is almost certainly a typo.

For dimensions, claims checks the blocked list first. So an entry in allowedClaimDimensions that is also blocked has no effect, and I report it, saying that blocking wins. I also report a non-empty allowed list while enableClaimsInAllDimensions is true, because claims short-circuits on the flag and never consults the allowed list then. The comment on the two list definitions gains a note that problems reports overlap.

Some concrete values. With every default, maxCityRadius is 6 and the radii are 2, 3, 4, 5 and 6, all within min(6, 6) and ascending. The name lengths are 1 and 32, the thresholds are 0 ≥ -500 ≥ -1000, the free distance 10 is below the maximum 256, and both dimension lists are empty. problems() returns an empty list, and the current lines produce identical values for every getter. Now set maxCityRadius to 4. Today level 3 silently reads 4 instead of 5 and level 4 reads 4 instead of 6. Under the new lines those reads are unchanged, but problems() returns two messages, for level 3 (5 capped to 4) and level 4 (6 capped to 4). There is no shrink message, since level 3's 4 is not smaller than level 2's 4. Now write cityUpkeep as 10, 25, 50, 90. Today the config loads and each level("cityUpkeep", ...) throws "cityUpkeep must contain exactly five city levels." Under the new lines fiveLevels rejects the list at load, Forge restores 10, 25, 50, 90, 140, and level 2 returns 50.0.

The header comment gains a sentence that level lists are checked as a whole at load and that problems exists. java.util.ArrayList has to be imported for the result list. Every caller's use stays valid. b, n, i, hours, claims and level keep their signatures and, for any config that passes validation, their results. The TOML keys and their list representation stay the same, so existing config files load as before.

A test should pin down several things. fiveLevels accepts the five-entry defaults. It rejects four and six entries, a NaN, a negative entry, a non-Number and a non-List. problems() is empty for defaults. It yields exactly the two radius messages for maxCityRadius 4, one message for claimNameMinLength 40 with maximum 32, and two for a dimension placed in both lists while enableClaimsInAllDimensions keeps its default of true.

@@ -4,10 +4,12 @@
  * a value on the builder and store its handle in a map under that same key, so getters such as n,
  * b and level look values up by the exact TOML key; an unknown key finds no entry and fails with a
  * NullPointerException. hours multiplies the stored hours by 3,600,000, so 48 becomes 172,800,000
- * milliseconds.
+ * milliseconds. Level lists are checked as a whole at load, and problems reports settings that
+ * pass their own bounds but contradict one another.
  */
 package com.quaveren.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,11 +44,12 @@
         flag(b, "claimRenameOfficersAllowed", true);
         flag(b, "enableClaimsInAllDimensions", true);
         flag(b, "enableSurvivalRecipes", true);
-        // Both lists start empty and accept only Integer elements; claims consults them.
+        // Both lists start empty and accept only Integer elements; claims consults them, and
+        // problems reports a dimension that appears in both.
         ALLOWED_DIMENSIONS = b.defineList("allowedClaimDimensions", Arrays.asList(), value -> value instanceof Integer);
         BLOCKED_DIMENSIONS = b.defineList("blockedClaimDimensions", Arrays.asList(), value -> value instanceof Integer);
-        // Each level list holds entries for city levels 0 to 4, but the element validator only
-        // checks range; the length of five is enforced when level reads it.
+        // Each level list holds entries for city levels 0 to 4. The whole list is validated at
+        // load, so a list of the wrong length or with a bad element is reset to its default.
         levels(b, "cityRadii", Arrays.asList(2, 3, 4, 5, 6));
         levels(b, "cityUpgradeCosts", Arrays.asList(75, 150, 300, 600, 1000));
         levels(b, "cityUpkeep", Arrays.asList(10, 25, 50, 90, 140));
@@ -132,17 +135,29 @@
 
     @SuppressWarnings("unchecked")
     private static void levels(ForgeConfigSpec.Builder b, String key, List<Number> values) {
-        // defineList returns a handle typed for the default list, so the double cast through a
-        // wildcard is needed to store it under the map's value type. Each element must be a finite
-        // number from 0 to 1,000,000; NaN or a negative cost is rejected.
-        LEVELS.put(key, (ForgeConfigSpec.ConfigValue<List<? extends Number>>) (ForgeConfigSpec.ConfigValue<?>) b.defineList(
+        // define returns a handle typed for the default list, so the double cast through a
+        // wildcard is needed to store it under the map's value type. The validator sees the whole
+        // list rather than each element, so a list that is not exactly five entries long fails at
+        // load and Forge restores the default instead of leaving it to fail on every read.
+        LEVELS.put(key, (ForgeConfigSpec.ConfigValue<List<? extends Number>>) (ForgeConfigSpec.ConfigValue<?>) b.define(
             key,
             values,
-            value -> value instanceof Number
-                && Double.isFinite(((Number) value).doubleValue())
-                && ((Number) value).doubleValue() >= 0.0D
-                && ((Number) value).doubleValue() <= 1_000_000.0D
+            GameplayConfig::fiveLevels
         ));
+    }
+
+    /**
+     * Accepts a list of exactly five finite numbers from 0 to 1,000,000; NaN or a negative cost is
+     * rejected.
+     */
+    private static boolean fiveLevels(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).size() != 5) return false;
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Number)) return false;
+            double number = ((Number) element).doubleValue();
+            if (!Double.isFinite(number) || number < 0.0D || number > 1_000_000.0D) return false;
+        }
+        return true;
     }
 
     public static double n(String key) { return NUMBERS.get(key).get(); }
@@ -157,8 +172,8 @@
     /** Value for a city level clamped to 0..4; radii are further capped by maxCityRadius and 1..6. */
     public static float level(String key, int level) {
         List<? extends Number> list = LEVELS.get(key).get();
-        // The length is checked on every read, so a list of four or six entries throws here rather
-        // than at load.
+        // Load-time validation already resets a list of the wrong length, so this only guards a
+        // value that reached the handle without passing through the spec's correction.
         if (list.size() != 5) throw new IllegalStateException(key + " must contain exactly five city levels.");
         // Levels outside 0..4 are clamped, so -1 reads index 0 and 7 reads index 4.
         float value = list.get(Math.max(0, Math.min(4, level))).floatValue();
@@ -178,5 +193,46 @@
             && (b("enableClaimsInAllDimensions") || ALLOWED_DIMENSIONS.get().contains(dimension));
     }
 
+    /**
+     * Settings that each pass their own bounds but contradict one another or lose part of their
+     * value when read. The list is empty for the defaults; it is meant to be printed once the
+     * config has loaded, so an operator sees every conflict at once instead of odd behaviour later.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        for (String key : Arrays.asList("maxCityRadius", "claimNameMinLength", "claimNameMaxLength",
+                "onlinePlayerThreshold", "prestigeDelay", "cityRelocationMoveLimit")) {
+            double value = n(key);
+            if (value != Math.floor(value)) problems.add(key + " is " + value + " but is read as the whole number " + i(key) + ".");
+        }
+        if (i("claimNameMinLength") > i("claimNameMaxLength"))
+            problems.add("claimNameMinLength (" + i("claimNameMinLength") + ") exceeds claimNameMaxLength ("
+                + i("claimNameMaxLength") + "), so no name length satisfies both.");
+        if (n("financialCrisisThreshold") < n("nationalCollapseThreshold")
+            || n("nationalCollapseThreshold") < n("fallenNationThreshold"))
+            problems.add("Prestige thresholds should descend from financialCrisisThreshold through nationalCollapseThreshold to fallenNationThreshold.");
+        if (n("cityRelocationFreeDistanceBlocks") > n("cityRelocationMaxDistanceBlocks"))
+            problems.add("cityRelocationFreeDistanceBlocks exceeds cityRelocationMaxDistanceBlocks, so the per-block relocation cost never applies.");
+        List<? extends Number> radii = LEVELS.get("cityRadii").get();
+        if (radii.size() == 5) {
+            int previous = 0;
+            for (int level = 0; level < 5; level++) {
+                int radius = (int) level("cityRadii", level);
+                if (radii.get(level).floatValue() != radius)
+                    problems.add("cityRadii level " + level + " is " + radii.get(level) + " but reads as " + radius + ".");
+                if (radius < previous)
+                    problems.add("cityRadii level " + level + " gives radius " + radius + ", smaller than level " + (level - 1) + ".");
+                previous = radius;
+            }
+        }
+        for (Integer dimension : ALLOWED_DIMENSIONS.get()) {
+            if (BLOCKED_DIMENSIONS.get().contains(dimension))
+                problems.add("Dimension " + dimension + " is both allowed and blocked; blocking wins.");
+        }
+        if (b("enableClaimsInAllDimensions") && !ALLOWED_DIMENSIONS.get().isEmpty())
+            problems.add("allowedClaimDimensions is ignored while enableClaimsInAllDimensions is true.");
+        return problems;
+    }
+
     private GameplayConfig() {}
 }
